On the whole-sheet counting screen a confirmed quantity cannot be taken back: every confirm adds to the product's counted quantity, so typing 50 instead of 5 stays in the sheet. We want the user to be able to withdraw the last confirm by long-pressing the counted quantity and agreeing to a prompt. The product and the three sheet totals must return to what they were before it, and a further confirm then counts one unit. Only the latest confirm can be withdrawn, and not once that product is marked done. Otherwise a short message says nothing can be withdrawn.

The confirm step works in one direction. It sets checkstate to "1", then replaces mrealqty with its parsed value plus mScanCount, and lets realqty mirror the result. Nothing records what those fields held a moment earlier, so once a wrong quantity is confirmed, the old figure is gone from the product object.

The mistake is easy to make, because mScanCount does not only come from a plain match. It can be parsed out of the code, or it can be overwritten from the manual-count dialog, where a slip of one key turns 5 into 50. The only tool left afterwards is another confirm. That adds again, and the manual dialog probably refuses negative numbers, although that is worth checking. The wrong figure then travels with the list to EndCheck.

Take a product already being counted with mrealqty "3", where the user means 5 and enters 50. Under the present lines mrealqty becomes "53.0" and realqty follows it, and that is where the matter ends. With the new behaviour, a long press on the counted quantity brings up a prompt naming the product code and 50.0. Agreeing puts mrealqty back to the exact text "3" and restores whatever realqty held before, which need not have been the same text.

The second case is a product nobody has counted yet: checkstate "0", mrealqty "0", an empty startcheckdate, and a count of 1. Today the confirm leaves checkstate "1" and mrealqty "1.0". The stamped start date matters as well, because the item total probably rises only when that date is empty. If I subtracted the quantity alone, the product would still look started and a later confirm would not raise the item total. So startcheckdate and checkstate have to go back along with the quantities.

That is the main reason I take a snapshot before the confirm changes anything, instead of reversing the arithmetic afterwards. Subtracting 50 from "53.0" would give "3.0" and not "3", and it could not tell whether the start date was new. The money total is also awkward to reverse, since it appears to be rounded for display after each confirm. Stored texts avoid all of that: the three total views get back precisely the strings they showed.

The running totals also exist as fields, and those are what goes out with EndCheck, so restoring the views alone would leave the request wrong. I parse the three fields again from the restored texts, the way the field comment says bacodeConfirm rebuilds them. The money field may therefore end up equal to the displayed, rounded value. That matches the base the next confirm would use anyway.

I keep one step and no history. The stored totals belong to the whole sheet, so they are only right while no later confirm has happened on any product. Each confirm overwrites the snapshot, which keeps that true without extra bookkeeping. Marking another product done does not disturb it, as long as that action leaves the totals alone, which I believe it does. A stack of snapshots would serve longer corrections, but the need here is the slip just made.

The gesture is a long press on tvAlreadyBook, the value being corrected. A new button would need a layout change and would sit beside controls that are pressed constantly. zaiPandata shows that value after every confirm, so the target is there exactly when it is useful. An accidental long press would throw away a valid count, hence the prompt. I use the platform AlertDialog because its buttons close it by themselves, whereas I would have to check how the project's own two-button dialog behaves when the screen stays open.

Several situations must be refused. There may be no confirm yet, the current product may not be the one last confirmed, or it may have been marked done, in which case its checkstate is no longer 1. The last is subtler: after a failed match the product on record can outlive its display, so the press could land on a blank value. Checking that the text is not empty covers that. All four give the same short toast and change nothing.

In camera mode a code may still be decoded while the prompt is open, and that could switch the current product underneath it. The prompt names a particular product, so the withdrawal acts on the remembered one, makes it current again and redraws it through setData, with the title for a matched code. Acting on whatever is current at that moment would write one product's old quantities into another.

Once withdrawn, the confirm button is usable again, because setStatus enables it for states 0 and 1. If mScanCount kept its value, one tap would put the mistaken 50 straight back. I set it to 1, the value a plain match starts from, so confirming the first example again gives "4.0". The cost is that a quantity embedded in a code needs a fresh scan. A StartCheck already sent is not reversed, and the save prompt on leaving still appears, which is the cautious choice since earlier counts may be pending.

A test should confirm 50 on a product at "3", withdraw it, and check mrealqty, realqty, checkstate, startcheckdate and the three totals against their earlier values. The uncounted case should then be confirmed again to see the item total rise once and not twice. Refusals deserve a check after marking done, after a second withdrawal, and with a different product on screen. HjInventoryInfosActivity starts this screen with a plain Intent on its class, so nothing there needs to change.

@@ -10,7 +10,9 @@
  */
 package com.synetec.handscanner.hjui.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -121,8 +123,8 @@
     HjInventoryProduceList mCurrentHjInventoryProduceList;
 
     /**
-     * Read from the "qpyallproduce" extra; its items are changed in place by bacodeConfirm and
-     * setAlreadyPan, and the same list object is sent to EndCheck and returned as the activity
+     * Read from the "qpyallproduce" extra; its items are changed in place by bacodeConfirm,
+     * undoLastConfirm and setAlreadyPan, and the same list object is sent to EndCheck and returned as the activity
      * result.
      */
     List<HjInventoryProduceList> mHjInventoryProduceLists;
@@ -153,12 +155,21 @@
     boolean isRefresh = false;
     /**
      * Quantity the next confirm adds: comPare resets it to 1, confirmPick replaces it with a
-     * quantity parsed from the code, and the manual-count dialog overwrites it.
+     * quantity parsed from the code, the manual-count dialog overwrites it, and undoLastConfirm
+     * sets it back to 1.
      */
     double mScanCount;
     /**
+     * State from just before the latest confirm, written by saveUndoData; mUndoProduct is null
+     * while there is nothing to withdraw.
+     */
+    HjInventoryProduceList mUndoProduct;
+    double mUndoScanCount;
+    String mUndoCheckstate, mUndoMrealqty, mUndoRealqty, mUndoStartcheckdate;
+    String mUndoKindText, mUndoNumberText, mUndoMoneyText;
+    /**
      * These three running totals are seeded from the sheet values in initView, rebuilt from the
-     * on-screen text in bacodeConfirm and sent as the sheet totals with EndCheck.
+     * on-screen text in bacodeConfirm and undoLastConfirm and sent as the sheet totals with EndCheck.
      */
     int totalScanKind;
     double totalScanCount;
@@ -191,7 +202,8 @@
      */
     private void zaiPandata() {
         // Used after a confirm: the mark-done button becomes usable and the confirm button and
-        // manual-count link are disabled until a new match runs setStatus again.
+        // manual-count link are disabled until a new match or a withdrawn confirm runs setStatus
+        // again.
         ShowAlreadyBoo();
         bnCoil.setVisibility(View.VISIBLE);
         bnCoil.setEnabled(true);
@@ -260,6 +272,14 @@
         tvCoil = (TextView) findViewById(R.id.tv_coil);
         tvBookNumber = (TextView) findViewById(R.id.tv_book_number);
         tvAlreadyBook = (TextView) findViewById(R.id.tv_already_book);
+        // 长按已盘数量撤销上次确认
+        tvAlreadyBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askUndoLastConfirm();
+                return true;
+            }
+        });
 
         TextView tvInventoryNo = (TextView) findViewById(R.id.tv_inventory_no);
         tvInventoryNo.setText(mhjiHjInventoryInformationList.docno);
@@ -572,6 +592,8 @@
         // its counted quantity as double text, e.g. mrealqty "3" plus 2 gives "5.0"; realqty
         // mirrors it.
         AppContext.getInstance().put("qpyallproduceprefresh", "1");
+        // The state before the change is kept first so that this confirm can be withdrawn.
+        saveUndoData();
         this.mCurrentHjInventoryProduceList.checkstate = "1";
         this.mCurrentHjInventoryProduceList.mrealqty = (StringUtil.parseDouble(this.mCurrentHjInventoryProduceList.mrealqty) + this.mScanCount) + "";
         this.mCurrentHjInventoryProduceList.realqty = this.mCurrentHjInventoryProduceList.mrealqty;
@@ -611,6 +633,68 @@
         }
 
         zaiPandata();
+    }
+
+    /**
+     * 记录确认前的产品数据和合计, 供撤销使用
+     */
+    private void saveUndoData() {
+        mUndoProduct = this.mCurrentHjInventoryProduceList;
+        mUndoScanCount = this.mScanCount;
+        mUndoCheckstate = mUndoProduct.checkstate;
+        mUndoMrealqty = mUndoProduct.mrealqty;
+        mUndoRealqty = mUndoProduct.realqty;
+        mUndoStartcheckdate = mUndoProduct.startcheckdate;
+        mUndoKindText = tvAlreadyKind.getText().toString();
+        mUndoNumberText = tvAlreadyNumber.getText().toString();
+        mUndoMoneyText = tvAlreadyMoney.getText().toString();
+    }
+
+    /**
+     * 询问是否撤销上次确认的数量
+     */
+    private void askUndoLastConfirm() {
+        // The value is blank after a failed match, although the previous product is still current.
+        if (mUndoProduct == null || mUndoProduct != this.mCurrentHjInventoryProduceList
+                || StringUtil.parseDouble(mUndoProduct.checkstate) != 1
+                || StringUtil.isEmpty(tvAlreadyBook.getText().toString())) {
+            ToastUtil.showToast(getApplicationContext(), "没有可撤销的盘点数量");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销 " + mUndoProduct.prodcode + " 上次确认的数量 " + mUndoScanCount + "？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoLastConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 撤销上次确认, 恢复产品数据和合计
+     */
+    private void undoLastConfirm() {
+        mUndoProduct.checkstate = mUndoCheckstate;
+        mUndoProduct.mrealqty = mUndoMrealqty;
+        mUndoProduct.realqty = mUndoRealqty;
+        mUndoProduct.startcheckdate = mUndoStartcheckdate;
+
+        tvAlreadyKind.setText(mUndoKindText);
+        tvAlreadyNumber.setText(mUndoNumberText);
+        tvAlreadyMoney.setText(mUndoMoneyText);
+        totalScanKind = StringUtil.parseInt(mUndoKindText);
+        totalScanCount = StringUtil.parseDouble(mUndoNumberText);
+        totalScanMoney = StringUtil.parseDouble(mUndoMoneyText);
+
+        // A scan may have changed the current product while the prompt was open.
+        this.mCurrentHjInventoryProduceList = mUndoProduct;
+        mUndoProduct = null;
+        this.mScanCount = 1;
+        mtvScanTitle.setText(getString(R.string.has_scan_code));
+        setData();
     }
 
     /**
